The long-press sheet for a color only shows the hex string as its title. Anyone who wants the color's RGB or HSV values has to convert it by hand or in another tool. For colors with an alpha byte, the title also gives no hint of how transparent the color is. The title should keep the hex in the color itself and add a smaller second line with the RGB and HSV breakdown, plus the opacity when the color is not fully opaque. The copy, share and QR actions must keep working on the plain hex string.

Today the title of the bottom sheet is built in three steps. The header row is hidden, `tvTitle` is made visible and given `colorHex` as its text, and then its text is colored with `Color.parseColor(colorHex)`. That is all the sheet says about the color itself. The three rows below it hand `colorHex` to their listeners for QR code, copy and share. So the only information on screen is the string the activity passed in, which we know is the same `color` string the random-color background was built with.

The gap is that the sheet parses the color but throws the result away after tinting. The channel values, hue, saturation and brightness, and the alpha are all available from that one int through `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.colorToHSV`. None of these need anything beyond the framework the file already imports. A user who long-presses a color is plainly interested in it, and showing those numbers is the natural next step for this sheet.

I want the hex to stay the headline and the breakdown to sit under it, smaller. A `SpannableStringBuilder` fits this. It starts with `colorHex`, then a newline, then the detail text, and a `RelativeSizeSpan` covers only the detail range. That keeps everything in the one `tvTitle` view, so I don't have to touch the layout or add views to the sheet in code. I keep `setTextColor` with the parsed color, so both lines are drawn in the pressed color, as the single line was before. I parse the color once into a local, because the tint and the detail text now both need it.

I could instead put the breakdown into one of the existing rows, or make a row copy the RGB form. That would change what the rows do, and those listeners live elsewhere and take `colorHex`. Changing their behavior is a different task. The title is purely descriptive, so extending it leaves every listener's arguments and behavior exactly as they are, including the `1` for the QR row and `0` for the other two.

The title view may well be declared single-line in the layout, since it only ever held a hex string. A single-line TextView would flatten the newline into a space. I call `setSingleLine(false)` before setting the text, so the second line really appears whatever the layout says. That should still be checked visually against the sheet's spacing.

All formatting uses `Locale.US`. Otherwise a device in a locale with different digits or separators would render things like "RGB ٢٥٥…", which reads oddly next to a hex code. Hue is shown in whole degrees, and saturation and value as whole percentages, which is precise enough for a glance. The opacity part is added only when `Color.alpha(color)` is not `0xFF`. A plain six-digit hex parses with full alpha, so the common case stays short. Parsing still happens through `Color.parseColor`, so an unreadable string throws `IllegalArgumentException` exactly as it does today. I keep that comment next to the parse.

For "#FF5722" the sheet currently shows just "#FF5722" tinted orange. With the new lines, red is 255, green 87 and blue 34. The maximum is 255 and the minimum 34, so the spread is 221. Hue is 60 × (87 − 34) / 221 ≈ 14.4, saturation is 221 / 255 ≈ 0.867 and value is 1. The title becomes "#FF5722" over a smaller "RGB 255, 87, 34  HSV 14°, 87%, 100%". For "#80FF5722" the alpha is 128, which gives 128 × 100 / 255 ≈ 50.2. The second line then ends with "  A 50%", while the three rows still receive "#80FF5722" untouched.

Beyond the builder and the three small formatting helpers, a few other things need adjusting. The file-level comment talks about a sheet titled only with the hex text, and the inline comment claims a single title line, so both must describe the two-line title. New imports are needed for the span classes, `Spanned` and `Locale`. A constant holds the detail scale, so the 0.75 factor is not a bare number in the span call. The public fields and constructor stay as they are, so the activity's `new ColorLongClickListener(RandomColorActivity.this, color)` compiles and behaves as before.

A test should pin down the title text for an opaque color and for a translucent one. It should check that the "A" part appears only in the second case, and that hue rounding gives 14 for "#FF5722". It should also cover pure black, where `colorToHSV` reports hue and saturation as 0 and the line reads "RGB 0, 0, 0  HSV 0°, 0%, 0%". Finally, it should confirm that the row listeners still get the raw hex string and that the relative-size span starts right after the newline.

@@ -1,11 +1,15 @@
 /*
  * Long-pressing a color opens a bottom sheet titled with the color's hex text, drawn in that same
- * color, and offers three rows: QR code, copy and share. Each row gets its own listener built from
+ * color, with a smaller second line giving its RGB and HSV values (and its opacity when it is not
+ * fully opaque), and offers three rows: QR code, copy and share. Each row gets its own listener built from
  * the same activity, colorHex and sheet, so every action works on the color that was pressed.
  */
 package app.listener;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +21,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public final class ColorLongClickListener implements View.OnLongClickListener {
     public final RandomColorActivity activity;
     public final String colorHex;
+
+    // Size of the RGB/HSV line relative to the hex line above it.
+    private static final float DETAILS_SCALE = 0.75f;
 
     public ColorLongClickListener(RandomColorActivity activity, String colorHex) {
         this.activity = activity;
@@ -48,13 +57,16 @@
         LinearLayout lineFirst = sheetView.findViewById(R.id.line_color);
         LinearLayout lineSecond = sheetView.findViewById(R.id.line_random);
         LinearLayout lineThird = sheetView.findViewById(R.id.line_select);
-        // The sheet's header row is hidden, and the single title line shows the hex in its place.
+        // The sheet's header row is hidden, and the title shows the hex in its place, with the
+        // color's RGB and HSV breakdown on a smaller second line.
         lineHeader.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(colorHex);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so colorHex
         // must be a color string such as "#FF5722".
-        tvTitle.setTextColor(Color.parseColor(colorHex));
+        int color = Color.parseColor(colorHex);
+        tvTitle.setSingleLine(false);
+        tvTitle.setText(buildTitle(color));
+        tvTitle.setTextColor(color);
         tvFirst.setText(activity.getString(R.string.qr_code));
         tvSecond.setText(android.R.string.copy);
         tvThird.setText(activity.getString(R.string.share));
@@ -72,4 +84,35 @@
         // own long-press handling, such as a context menu.
         return false;
     }
+
+    // The hex on the first line, then RGB and HSV (and opacity when alpha is not 0xFF) in a
+    // smaller size on the second line.
+    private CharSequence buildTitle(int color) {
+        SpannableStringBuilder title = new SpannableStringBuilder(colorHex);
+        title.append('\n');
+        int detailsStart = title.length();
+        title.append(formatRgb(color)).append("  ").append(formatHsv(color));
+        if (Color.alpha(color) != 0xFF) {
+            title.append("  ").append(formatAlpha(color));
+        }
+        title.setSpan(new RelativeSizeSpan(DETAILS_SCALE), detailsStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String formatRgb(int color) {
+        return String.format(Locale.US, "RGB %d, %d, %d",
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static String formatHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return String.format(Locale.US, "HSV %.0f\u00B0, %.0f%%, %.0f%%",
+                hsv[0], hsv[1] * 100f, hsv[2] * 100f);
+    }
+
+    private static String formatAlpha(int color) {
+        return String.format(Locale.US, "A %.0f%%", Color.alpha(color) * 100f / 255f);
+    }
 }
